The coupon editor forgets what the merchant picked. When the activity is recreated, for example on rotation, or when the fragment comes back from the back stack, the coupon-type and consume-type toggles fall back to the defaults, so a discount set to "out of store" silently turns into "in store". There is also no way to set the consume type from code, and setting the coupon type only clears the first toggle, so an earlier choice can stay checked alongside the new one. Both selections should come back exactly as the user left them.

Today initViews binds the four coupon-type toggles and the two consume-type toggles and then forces the defaults: zheCheck.setChecked(true) and instoreCheck.setChecked(true). Nothing reads a saved state, and nothing writes one. Whatever the merchant chose is held only inside the toggle views. Once those views are thrown away, the choice is gone.

That happens in two ordinary situations. A configuration change recreates the fragment, and subclasses call initViews(view) again on the new view. A fragment put on the back stack keeps its instance but has its view destroyed and rebuilt, and initViews runs again there too. Either way the defaults win. Take a merchant who picked the third type (jian) and the out-of-store toggle. After a rotation, getSelectedType returns 1 and getConsumeType returns 0. DiscountMakeFragment writes getConsumeType into sortOrder, so the saved coupon would carry the wrong consume code without the user noticing.

Restoring a selection needs setters that can put any valid state back. The type side has selectType, but it only clears zheCheck before checking the requested toggle. The comment admits that the other toggles are left alone. If setChecked does not itself notify the listener, which is probably the case for programmatic changes, then calling selectType(3) while song is checked leaves both checked, and getSelectedType, which tests zhe, song, jian, jiang in that order, returns 2. Calling selectType(0) after song leaves song checked, so a caller that checks getSelectedType() == 0 after selectType(coupon.tag), as DiscountMakeFragment does, would not see the invalid tag. The consume side has no setter at all. There is only getConsumeType.

So the work has three connected parts. selectType must clear all four toggles before it checks one. A consume-type setter must mirror getConsumeType. The fragment must carry both codes across view and instance recreation and apply them after the defaults in initViews.

For persistence I store the two integer codes, not view state. The toggles are custom views, and I do not want to depend on how they save themselves, or whether they do. The integer codes are already the fragment's public vocabulary through getSelectedType and getConsumeType, so writing them to the Bundle in onSaveInstanceState and reading them in onCreate keeps the format tiny and independent of the view classes. The keys are private strings used only by this fragment's own saved state. No server or stored coupon format is involved.

The back-stack case needs separate handling, because onSaveInstanceState is not called when only the view is destroyed. In onDestroyView I capture the current codes into pending fields. In initViews I apply any pending selection after the defaults and then clear the flag, so it is applied once. A flag marks whether the toggles currently belong to a live view. I set it at the end of initViews and clear it in onDestroyView. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case the toggle fields still point at dead views, so it must write the pending codes and not read the toggles. The same applies when a restored selection has not been applied yet because the view was never created. I deliberately do not null the toggle fields in onDestroyView. Subclasses may still touch them, and that would be a behaviour change nobody asked for.

I considered storing the whole saved Bundle and re-reading it in initViews. That would drag the fragment's internal view-state keys along if I later copied it into outState, and it makes "apply once" awkward. Three plain fields are clearer.

To make the codes readable in all these places, I introduce protected constants for the four type codes and the two consume codes. I use them in selectType, getSelectedType, getConsumeType and the new setter. The values are the same 1 to 4 and 0/1 the class header already documents, so every caller passing literals keeps working. I leave the "no type" value in getSelectedType as the literal 0, which the comments already describe.

The rewritten selectType unchecks zhe, song, jian and jiang, then checks the one matching the code. An out-of-range code now leaves all four unchecked, and getSelectedType reliably reports 0. Callers will notice this difference: a stale earlier choice no longer survives an invalid code. That is what DiscountMakeFragment's zero check needs. If the toggles do notify onCheckChanged on programmatic changes, the extra uncheckOthers calls are harmless, because everything is being cleared anyway and the final check leaves exactly one toggle set.

The consume setter treats 0 as in-store and any other code as out-of-store. It sets instoreCheck to that flag and outstoreCheck to its inverse. This matches getConsumeType, which returns 1 whenever in-store is unchecked, including when neither toggle is checked. So if a user somehow leaves both unchecked, I save 1 and restore out-of-store, and the value read back after recreation equals the value read before. That is the property that matters for sortOrder. The order of the two setChecked calls is safe whether or not the consume listeners fire, since both end states agree.

Now the examples under the new lines. With jian and out-of-store checked, a rotation saves type 3 and consume 1. onCreate picks them up, initViews sets the defaults, then applies selectType(3) and the consume setter with 1. getSelectedType returns 3 and getConsumeType returns 1. Under the present lines the same sequence gives 1 and 0. With song checked, selectType(0) now gives getSelectedType 0, where before it could give 2.

One ordering question still has to be checked. DiscountMakeFragment and VipMakeFragment call selectType(coupon.tag) when editing an existing coupon. If they do that after initViews, the coupon's tag overrides the restored type. That is probably acceptable, because the coupon being edited is the source they chose, but it deserves a look. Subclasses that override onSaveInstanceState also need to call super. Android already enforces super calls for onCreate and onDestroyView, so those two overrides are safe.

I also update the comments that the change affects. The class header now says the selections survive recreation. The initViews comment says a carried-over selection replaces the defaults. The selectType comment no longer claims the other toggles are untouched.

A test should pin down several things. selectType with each code leaves exactly that toggle checked, whatever was checked before. selectType(0) leaves none checked. The consume setter round-trips through getConsumeType for 0 and 1. Saving state with a live view and creating a new fragment from that bundle restores both codes. Destroying and rebuilding the view on the same instance restores them. Saving state after onDestroyView writes the captured codes, not the stale toggles.

@@ -4,11 +4,14 @@
  * consume 0 or 1). The edit dialog is created once and then reused, while the preview dialog is
  * rebuilt on each call. Saving from the preview passes the coupon to the host activity through
  * OnImgPickListener. The host must implement both listener interfaces, and initViews must run
- * before any selection method is called.
+ * before any selection method is called. Both selections survive fragment recreation and
+ * back-stack view rebuilds: they are kept as their integer codes and re-applied over the defaults
+ * the next time initViews runs.
  */
 package com.lorsatec.business.ui.ad.coupon;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,23 @@
 public abstract class AbstractCouponFragment extends BaseFragment implements TextCheckChangeListener{
 
     /**
+     * Coupon type codes shared by selectType and getSelectedType; 0 stands for no type checked.
+     */
+    protected static final int TYPE_ZHE = 1;
+    protected static final int TYPE_SONG = 2;
+    protected static final int TYPE_JIAN = 3;
+    protected static final int TYPE_JIANG = 4;
+
+    /**
+     * Consume type codes shared by selectConsumeType and getConsumeType.
+     */
+    protected static final int CONSUME_INSTORE = 0;
+    protected static final int CONSUME_OUTSTORE = 1;
+
+    private static final String STATE_SELECTED_TYPE = "coupon_selected_type";
+    private static final String STATE_CONSUME_TYPE = "coupon_consume_type";
+
+    /**
      * Set from the host activity in onAttach; ConfirmDialogListener hands the saved coupon to it.
      */
     protected OnImgPickListener imgPickListener;
@@ -53,6 +73,19 @@
     protected ConsumeTypeCheckGroup consumeHelper;
     protected ConsumeTypeTextCheckView instoreCheck;
     protected ConsumeTypeTextCheckView outstoreCheck;
+
+    /**
+     * True between initViews and onDestroyView, i.e. while the toggles above belong to a live view.
+     */
+    private boolean viewsBound;
+
+    /**
+     * A selection captured from saved state or from a destroyed view, waiting for the next
+     * initViews to apply it over the defaults.
+     */
+    private boolean hasPendingSelection;
+    private int pendingType = TYPE_ZHE;
+    private int pendingConsumeType = CONSUME_INSTORE;
     
     protected NoEmojiEditText titleInput;
     protected NoEmojiEditText descInput;
@@ -99,8 +132,47 @@
         }
     }
     
-    /**
-     * The listeners are registered and the toggles grouped before the default check is set.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState carries the selection keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ZHE);
+            pendingConsumeType = savedInstanceState.getInt(STATE_CONSUME_TYPE, CONSUME_INSTORE);
+            hasPendingSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is live the toggles are the truth; once it is gone, the selection captured
+        // in onDestroyView (or one restored but not yet applied) is written instead.
+        if (viewsBound) {
+            outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+            outState.putInt(STATE_CONSUME_TYPE, getConsumeType());
+        } else if (hasPendingSelection) {
+            outState.putInt(STATE_SELECTED_TYPE, pendingType);
+            outState.putInt(STATE_CONSUME_TYPE, pendingConsumeType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment returning from the back stack keeps its instance but rebuilds its view, so
+        // the selection has to outlive the toggles that hold it.
+        if (viewsBound) {
+            pendingType = getSelectedType();
+            pendingConsumeType = getConsumeType();
+            hasPendingSelection = true;
+            viewsBound = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The listeners are registered and the toggles grouped before the default check is set. A
+     * selection carried over from saved state or a destroyed view then replaces the defaults.
      */
     protected void initViews(View v) {
         typeHelper = new TextCheckGroup();
@@ -150,6 +222,14 @@
 
         // Makes in-store (consume code 0) the default.
         instoreCheck.setChecked(true);
+
+        viewsBound = true;
+        // A carried-over selection replaces the defaults above, once.
+        if (hasPendingSelection) {
+            selectType(pendingType);
+            selectConsumeType(pendingConsumeType);
+            hasPendingSelection = false;
+        }
     }
     
     /**
@@ -185,26 +265,37 @@
     }
 
     protected void selectType(int type) {
-        // Clears the default first so that checking another code does not leave both checked.
-        // Other toggles are not touched here. An out-of-range code such as 0 leaves zhe unchecked
-        // and nothing newly checked.
+        // Clears every type toggle first so that the requested code ends up the only one checked,
+        // whichever toggle was checked before. An out-of-range code such as 0 leaves all four
+        // unchecked, which getSelectedType then reports as 0.
         zheCheck.setChecked(false);
+        songCheck.setChecked(false);
+        jianCheck.setChecked(false);
+        jiangCheck.setChecked(false);
         switch (type) {
-            case 1:
+            case TYPE_ZHE:
                 zheCheck.setChecked(true);
                 break;
-            case 2:
+            case TYPE_SONG:
                 songCheck.setChecked(true);
                 break;
-            case 3:
+            case TYPE_JIAN:
                 jianCheck.setChecked(true);
                 break;
-            case 4:
+            case TYPE_JIANG:
                 jiangCheck.setChecked(true);
                 break;
             default:
                 break;
         }
+    }
+
+    protected void selectConsumeType(int consumeType) {
+        // Mirrors getConsumeType: code 0 checks in-store, any other code checks out-of-store, so
+        // the value read back always equals the code that getConsumeType would have reported.
+        boolean instore = consumeType == CONSUME_INSTORE;
+        instoreCheck.setChecked(instore);
+        outstoreCheck.setChecked(!instore);
     }
 
     protected int getSelectedType() {
@@ -213,13 +304,13 @@
         int type = 0;
         
         if (zheCheck.isChecked()) {
-            type = 1;
+            type = TYPE_ZHE;
         } else if (songCheck.isChecked()) {
-            type = 2;
+            type = TYPE_SONG;
         } else if (jianCheck.isChecked()) {
-            type = 3;
+            type = TYPE_JIAN;
         } else if (jiangCheck.isChecked()) {
-            type = 4;
+            type = TYPE_JIANG;
         }
         
         return type;
@@ -227,7 +318,7 @@
     
     protected int getConsumeType() {
         // Returns 1 whenever in-store is unchecked, including when neither toggle is checked.
-        return instoreCheck.isChecked() ? 0 : 1;
+        return instoreCheck.isChecked() ? CONSUME_INSTORE : CONSUME_OUTSTORE;
     }
 
 }
